The daily top-N app lists cannot leave out particular packages, such as the app itself or a launcher. A caller that removes them from the result afterwards gets fewer entries than it asked for. Callers need to exclude given package names before ranking and cutting, so the list still fills up to the requested count.

getTopStats runs the APPRUN query for one day and takes that day's MapAppStat. It passes its stats through filterByType, which keeps user, system or all apps, and hands the result to sortTopN. sortTopN sorts the entries and stops once the list size equals count. The only filter is the type filter, so a caller that wants to hide specific packages has to do it on the returned list. By then the cut to count has already happened. With run counts com.a=5, com.b=3 and com.c=1, count 2 and ARST_RUN_COUNT, the result is [com.a, com.b]. Dropping com.a afterwards leaves only [com.b], although com.c was available to fill the slot.

The exclusion has to happen before sortTopN. filterByType builds its map keyed by package name, so the simplest step is to remove the excluded names from that map's key set right after filtering. filterByType itself does not need to change. I considered adding a parameter to filterByType and skipping names inside its loop. That would mix two unrelated filters in one method, and the key-set removal is shorter. To keep current callers compiling and behaving as today, the four-argument getTopStats stays and delegates to a new five-argument form with null exclusions. Null means nothing is removed, so the default path runs exactly as before.

With the new form, excluding {com.a} in the example above gives [com.b, com.c]. A null or empty collection changes nothing. If the exclusions remove every entry, sortTopN receives an empty map and returns null, which its existing comment already describes. Names that are not present are simply ignored by removeAll. Because the removal acts on the map filterByType builds fresh for each call, the cached stats from the query are not altered.

A test should pin down three cases. The four-argument call must return the same list as before. Excluding the top entry must pull the next one in while the size stays at count. Excluding every package must give null.

@@ -86,6 +86,14 @@
      */
     public static ArrayList<AppStat> getTopStats(long day, int count, AppStatSortType sortType,
             AppTypeFilter typeFilter) {
+        return getTopStats(day, count, sortType, typeFilter, null);
+    }
+
+    /**
+     * 同上，但排除excludedPackages中的包名后再排序截取（null或空集合不排除任何应用）
+     */
+    public static ArrayList<AppStat> getTopStats(long day, int count, AppStatSortType sortType,
+            AppTypeFilter typeFilter, Collection<String> excludedPackages) {
         AppRunDataQuery query = new AppRunDataQuery();
         query.setStartDate(day);
         query.setEndDate(day);
@@ -98,9 +106,13 @@
             HashMap<Long, MapAppStat> lstResult = (HashMap<Long, MapAppStat>) obj;
             if (lstResult.size() > 0) {
                 MapAppStat mapStats = lstResult.get(day);
-                return sortTopN(
-                        filterByType(mapStats.getStats(), typeFilter), count,
-                        sortType);
+                HashMap<String, AppStat> filtered = filterByType(
+                        mapStats.getStats(), typeFilter);
+                // filterByType keys entries by package name, so excluded names drop out by key
+                // before the list is sorted and cut to count.
+                if (excludedPackages != null)
+                    filtered.keySet().removeAll(excludedPackages);
+                return sortTopN(filtered, count, sortType);
             }
         }
         return null;
